The message template search result only says which languages matched, such as 消息模板内容【zh_CN；en_US】. For long templates that is too little: the user still has to open each template and hunt for the keyword to see how it is used. Each matched language should also show a short, one-line excerpt of the template text around the keyword, with a mark where the text is cut. Entries that carry no excerpt should still show their language alone, exactly as they do today.

Today the searcher turns each row of the localized template table into a SearchItem. In addLocation it checks the template text with StringUtils.contains and, on a match, stores a location holding fieldNumber, fieldName and lang. When the description is rendered, appendLocations writes the tag from getMsgTplTag and then each location's lang, separated by "；", and closes with "】". The only thing a user learns is which language rows contained the keyword. Nothing says where in the text it sits or what surrounds it.

That is a real gap for this kind of content. Message templates are often long and full of placeholders, and a keyword like a field name can appear in several unrelated sentences. The search has already found the exact text in addLocation, so it is cheap to keep a small excerpt at that point rather than making the user reopen the template.

I want addLocation to store one more entry, "snippet", next to lang, and appendLocations to print it after the language with a full-width colon, which fits the "【", "；" and "】" already in use. Because the location is a plain map, a new key does not disturb fieldNumber, fieldName or lang, which other code probably reads. Locations built elsewhere, or ones with an empty snippet, render just as before. The rendering code only appends the colon and the excerpt when the value is a non-empty String.

I considered computing the excerpt inside makeLocationDesc instead. That cannot work: makeLocationDesc gets only the list of location maps, not the template text or the keyword. The location is the only carrier between the two steps, so the excerpt has to be taken in addLocation, where both the text and the keyword are known.

The excerpt itself comes from a new private helper, makeSnippet. It finds the keyword with indexOf, which matches the plain contains check the class already relies on. It then keeps at most SNIPPET_RADIUS characters (20) on each side of the keyword. The start is max(0, index - 20) and the end is min(length, index + keyword length + 20). When the excerpt starts after position 0 it gets a leading "...", and when it stops before the end of the text it gets a trailing "...". A fixed radius keeps every entry short, which matters because one description can list several languages.

Template text often contains line breaks and tabs, and a raw excerpt would break the single-line form of the description. appendLocations already uses "\r\n" as its separator between blocks. So the helper collapses every run of carriage returns, line feeds and tabs into a single space before it appends the excerpt.

Cutting at a fixed character count can split a surrogate pair, for instance an emoji in a template. I guard both cuts. If the start lands on a low surrogate, the start moves back by one. If the last kept character is a high surrogate, the end moves forward by one. Each guard only runs when that side is actually cut, so it never goes past the text.

For the edge cases: if the template or the keyword is null, the helper returns an empty string. If indexOf finds nothing, it also returns an empty string. That can probably happen only if the platform StringUtils.contains behaves differently from indexOf, for example by ignoring case, and even then the location still shows its language alone. An empty keyword on an empty template gives an empty excerpt as well. Null entries in the list keep their existing behaviour: they get their separator but add no text.

Take lang zh_CN, keyword 审批 and the template 您好，请审批单据{billno}，谢谢. Today the description is 消息模板内容【zh_CN】. The template is shorter than the keyword plus twice the radius, so start is 0, end is the full length, and no ellipsis is added. With the change the description becomes 消息模板内容【zh_CN：您好，请审批单据{billno}，谢谢】.

Now take a 200-character template whose keyword sits at index 100 and is 4 characters long. The excerpt runs from index 80 to 124, so it reads "..." followed by those 44 characters and then "...". If that template also had a line break within that window, the break would show as a single space. A second language row would then follow after "；" with its own excerpt.

The class header comment and the makeLocationDesc javadoc both describe the current output. Both need updating, since the javadoc's example tag【zh_CN；en_US】 would no longer be accurate for locations built by this class. The inline note about null entries stays true, and I extend it to say that entries without an excerpt show only their language. The SQL, the field map and convert do not change.

A test should pin down several things. A short template renders in full with no ellipsis. A long template gets both ellipses and exactly the radius on each side. A keyword at index 0 gets no leading ellipsis. Newlines become single spaces. A supplementary character at either cut stays whole. A location map with only lang renders as tag【lang】. A mix of a null entry and two snippet entries keeps the "；" separators in place.

@@ -1,8 +1,9 @@
 /*
  * Searches localized message template text for the keyword and reports which language versions
  * matched. Each row of the localized template table becomes a SearchItem with at most one
- * location, and that location carries the row's language id. makeLocationDesc then renders the
- * matched languages after a bracketed tag.
+ * location, and that location carries the row's language id and a short one-line excerpt of the
+ * template text around the keyword. makeLocationDesc then renders the matched languages, each
+ * followed by its excerpt, after a bracketed tag.
  */
 package kd.bos.workflow.devops.content.search;
 
@@ -21,6 +22,11 @@
 public class MsgTemplateContentSearcher implements ContentSearcher {
 
     private static final String MSG_TEMPLATE = "msg_template";
+
+    /** Characters of template text kept on each side of the keyword in a location snippet. */
+    private static final int SNIPPET_RADIUS = 20;
+
+    private static final String SNIPPET_ELLIPSIS = "...";
 
     private Map<String, String> fieldMap;
 
@@ -58,7 +64,8 @@
 
     /**
      * Null or empty locations give an empty string; otherwise the output is the tag followed by
-     * the languages, e.g. languages zh_CN and en_US give tag【zh_CN；en_US】.
+     * the languages, each followed by its snippet when it has one, e.g. languages zh_CN and en_US
+     * give tag【zh_CN：snippet；en_US：snippet】, and locations without a snippet give tag【zh_CN；en_US】.
      */
     @Override
     public String makeLocationDesc(List<Map<String, Object>> locations) {
@@ -85,9 +92,14 @@
                 builder.append("；");
             }
             Map<String, Object> location = locations.get(i);
-            // A null entry still receives its separator but adds no language text.
+            // A null entry still receives its separator but adds no language text. An entry
+            // without a snippet shows only its language.
             if (location != null) {
                 builder.append(location.get("lang"));
+                Object snippet = location.get("snippet");
+                if (snippet instanceof String && !((String) snippet).isEmpty()) {
+                    builder.append("：").append(snippet);
+                }
             }
         }
         builder.append("】");
@@ -100,7 +112,7 @@
 
     /**
      * Adds at most one location. Its fieldNumber and fieldName match the field map entry, and lang
-     * records which localized row held the keyword.
+     * records which localized row held the keyword. snippet holds the text around the keyword.
      */
     private void addLocation(SearchItem searchItem, String lang, String msgtemplate) {
         String keyword = searchItem.getKeyword();
@@ -109,7 +121,41 @@
             location.put("fieldNumber", "fmsgtemplate");
             location.put("fieldName", ResManager.loadKDString("消息模板内容", "MsgTemplateContentSearcher_0", "bos-wf-devops"));
             location.put("lang", lang);
+            location.put("snippet", makeSnippet(msgtemplate, keyword));
             searchItem.addLocation(location);
         }
     }
+
+    /**
+     * Cuts the template text down to the keyword and at most SNIPPET_RADIUS characters on each
+     * side, marking cut ends with an ellipsis. Line breaks and tabs become single spaces so the
+     * snippet stays on one line of the location description.
+     */
+    private String makeSnippet(String msgtemplate, String keyword) {
+        if (msgtemplate == null || keyword == null) {
+            return "";
+        }
+        int index = msgtemplate.indexOf(keyword);
+        if (index < 0) {
+            return "";
+        }
+        int start = Math.max(0, index - SNIPPET_RADIUS);
+        int end = Math.min(msgtemplate.length(), index + keyword.length() + SNIPPET_RADIUS);
+        // Do not split a surrogate pair at either cut.
+        if (start > 0 && Character.isLowSurrogate(msgtemplate.charAt(start))) {
+            start--;
+        }
+        if (end < msgtemplate.length() && Character.isHighSurrogate(msgtemplate.charAt(end - 1))) {
+            end++;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(msgtemplate.substring(start, end).replaceAll("[\\r\\n\\t]+", " "));
+        if (end < msgtemplate.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
+    }
 }
